The screen tests fake the hand-off between the editor and the screens it opens, and the fake hides faults. A test builds the screen it expects even if the editor started a different one. The rearrange test reports success to the editor whatever the screen answered, the crop test drops any data the screen returned, and the field test never looks at the result code. Make these tests fail when the wrong screen is started, or when a screen cancels or never closes, and give the editor exactly what the screen returned. Every existing check stays.

These tests stand in for the platform between two activities. On a device the started intent decides which screen opens, and the screen's own result code and data go back once it finishes. Under Robolectric the test does both steps itself, and in several places it fills in the answer it hopes for instead of the one the app gave.

The first gap is the opening step. Each test takes the intent the app started and passes it to Robolectric.buildActivity together with a class written in the test. That class decides what gets built; nothing compares it with the intent's component. Suppose the rearrange item starts an intent whose component is PageCroppingActivity. Today the test still builds PageRearrangeActivity, finds its title, moves the pages, taps Save and goes on, although a user would land on the cropping screen.

The second gap is the return step. The rearrange test calls receiveResult with Activity.RESULT_OK, a constant, next to the screen's real resultIntent. If the screen set its data but left the code at Activity.RESULT_CANCELED, which is 0, the editor in the test would still be told RESULT_OK, which is -1. It would probably apply the new order, and the test would pass for a Save that does nothing on a device. The crop test has the opposite fault: it forwards the real code but always passes null as data, so whatever the screen put in its result intent is lost on the way.

Neither of those two tests asks whether the screen closed at all. The platform delivers a result only from a finished activity, so a Save or Done that sets a result and stays open is broken for the user and still goes unnoticed here. The field test does assert isFinishing and reads the label from the result intent, but it ignores the code, so a cancelled result carrying the right label passes.

I want one way in and one way out. openStarted takes the expected class and the intent, asserts that the intent's component names that class, and only then builds the activity. With the wrong intent from above, the assertion compares the names of PageRearrangeActivity and PageCroppingActivity and fails before any screen exists. With the right intent both names are equal and the screen is built as it is now. handBack waits for the screen to finish, checks that it was not cancelled, and gives the editor the screen's own code and data.

I could build the activity from whatever class the component names, which would mirror the platform more closely. The tests would then lose their typed screens, and a wrong start would surface later as a missing title or view. Comparing the names first keeps the types and puts the failure where the fault is. Replacing the constant in the rearrange test alone would also be too little, because the crop test would still lose its data and both would still accept the wrong screen.

The code check is deliberately "not cancelled" and not "equal to RESULT_OK". The crop test already forwards whatever code the screen sets, and a screen may use a code of its own above RESULT_FIRST_USER. Demanding RESULT_OK would add a rule the tests do not state today. Cancelled is the default for a screen that never sets a result, so rejecting it catches the real fault. For a screen that answers 0, the rearrange test now stops with a message about cancellation; for one that answers -1, the editor receives the same -1 as before.

Timing needs some care. Rearranging and cropping may do work after the tap before they close, so handBack uses waitUntil on isFinishing and does not assert it straight away. The field test already asserts that its screen is finishing directly after OK, and I keep that stricter check and only add the one on the code.

The editor itself is opened the same way in newDocument, from the next activity the host started. If nothing was started, that value is null, and today the null goes straight to buildActivity, so any complaint comes later and says little about the cause. openStarted therefore accepts a null intent: the component name is then null too, it differs from the editor's class name, and the assertion fails there. That is why its parameter is nullable, and the comment in the function says so.

The existing checks should pin this down without new cases: the titles, the label and the page orientations after saving all stay as they are, including true, false for the swapped pages. What changes is that they now rest on an intent aimed at the right screen and on the answer that screen really gave. I am assuming the editor's tool items and the document manager start these screens with explicit intents, which is probably so for activities inside one app; an implicit intent would have no component and would fail the new comparison, so that is the point to confirm when the tests run.

@@ -90,12 +90,14 @@
     fun fieldScreenConfirmsFieldFromShownOkItem() {
         val editor = openEditor(uploadPdf())
         val intent = pickFromAddMenu(editor, MenuItemType.TEXT_FIELD)
-        val screen = Robolectric.buildActivity(CreateTextFieldActivity::class.java, intent).setup().get()
+        val screen = openStarted(CreateTextFieldActivity::class.java, intent)
         // The Signer 1 row is waited for because it may appear only after the looper runs.
         waitFor { views(screen.window.decorView).firstOrNull { it is TextView && it.text == "Signer 1" } }.performClick()
         screen.findViewById<EditText>(R.id.et_label).setText("Name")
         tapActionItem(screen, "OK")
         assertTrue(screen.isFinishing)
+        // A cancelled result would be ignored, however good the field in it is.
+        assertNotCancelled(screen)
         // The typed label must reach the TextFieldDTO under CALLBACK_DTO in the result intent.
         assertEquals("Name", shadowOf(screen).resultIntent.getParcelableExtra<TextFieldDTO>("CALLBACK_DTO")!!.label)
     }
@@ -103,15 +105,13 @@
     @Test
     fun newDocumentPagesAreRearrangedFromShownItems() {
         val (editor, intent) = pageTool(ContentAction.REARRANGE_PAGE)
-        val screen = Robolectric.buildActivity(PageRearrangeActivity::class.java, intent).setup().get()
+        val screen = openStarted(PageRearrangeActivity::class.java, intent)
         assertTrue("Rearrange pages" in texts(actionBar(screen)))
         val pages = screen.findViewById<RecyclerView>(R.id.rv_image_picker).adapter!!
         // onMove is called by reflection, as a drag would call it, swapping positions 0 and 1.
         pages.javaClass.getMethod("onMove", Int::class.java, Int::class.java).invoke(pages, 0, 1) // a drag
         tapActionItem(screen, "Save")
-        // Robolectric does not pass results between separately built activities, so the screen's
-        // result is fed to the editor here.
-        shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        handBack(screen, editor, intent)
         // The pages start as 40x60 (tall) and 80x30 (wide), so after the swap width > height gives
         // true, false.
         assertEquals(listOf(true, false), uploadedPages(editor).map { (w, h) -> w > h })
@@ -120,14 +120,13 @@
     @Test
     fun newDocumentPageIsCroppedFromShownItems() {
         val (editor, intent) = pageTool(ContentAction.CROP_PAGE)
-        val screen = Robolectric.buildActivity(PageCroppingActivity::class.java, intent).setup().get()
+        val screen = openStarted(PageCroppingActivity::class.java, intent)
         assertTrue("Crop page" in texts(actionBar(screen)))
         val crop = screen.findViewById<View>(R.id.iv_cropping_activity)
         // Three touch-downs go down the centre line at 80%, 50% and 30% of the view's height.
         listOf(0.8f, 0.5f, 0.3f).forEach { crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, crop.width / 2f, crop.height * it, 0)) }
         tapActionItem(screen, "Done")
-        // Only the result code is handed back, with no data intent.
-        shadowOf(editor).receiveResult(intent, shadowOf(screen).resultCode, null)
+        handBack(screen, editor, intent)
         // Both pages must end wider than tall, so the 40x60 page has to be cropped to a wide
         // shape.
         assertEquals(listOf(true, true), uploadedPages(editor).map { (w, h) -> w > h })
@@ -170,6 +169,34 @@
      */
     private fun png(width: Int, height: Int) = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, it) }.toByteArray()
 
+    /**
+     * Opens the screen that [intent] starts, which must be a [screen]. Robolectric builds whatever
+     * class it is given, so an intent for another screen would go unnoticed without the check.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>, intent: Intent?): T {
+        // The intent is null when nothing was started, and that must fail here too.
+        assertEquals("Started screen", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Hands the result of [screen] back to [editor], which started it with [intent]. Robolectric
+     * does not pass results between separately built activities, so the code and the data are fed
+     * to the editor here, just as the screen left them.
+     */
+    private fun handBack(screen: Activity, editor: EditorActivity, intent: Intent) {
+        // Android delivers a result only once the screen has finished.
+        waitUntil { screen.isFinishing }
+        assertNotCancelled(screen)
+        val result = shadowOf(screen)
+        shadowOf(editor).receiveResult(intent, result.resultCode, result.resultIntent)
+    }
+
+    /** RESULT_CANCELED is also the code of a screen that never set a result. */
+    private fun assertNotCancelled(screen: Activity) {
+        assertTrue("The screen was cancelled", shadowOf(screen).resultCode != Activity.RESULT_CANCELED)
+    }
+
     /** A new two-page document (tall, then wide) opened in the editor, whose shown menu item [action] starts its screen. */
     private fun pageTool(action: ContentAction): Pair<EditorActivity, Intent> {
         val editor = newDocument()
@@ -188,7 +215,7 @@
         // openNewDocument starts the editor from an activity, so a blank host is built first.
         val host = Robolectric.buildActivity(BlankWebViewActivity::class.java).setup().get()
         get<OpenDocumentManager>().openNewDocument(host, path)
-        val editor = Robolectric.buildActivity(EditorActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val editor = openStarted(EditorActivity::class.java, shadowOf(host).nextStartedActivity)
         // The first page fragment must have a view before menu items act on the page.
         waitFor { editor.supportFragmentManager.fragments.filterIsInstance<PdfPageFragment>().firstOrNull()?.view }
         return editor
